The stream tests exercise text only in UTF-8 and ISO-8859-1, where every line end is one byte, and never try a charset that uses more than one byte per character. Nothing checks that a read limit counts characters, that positions stay on whole characters, or that line ends are recognised as characters rather than as matching bytes. Writing with a carriage-return line end is also never tried. I want the tests to cover text in a two-byte charset, both in memory and written back to a file, and character limits over multi-byte text, so these behaviours cannot quietly break.

The text side of these tests rests on two charsets. `writesAndReadsTextInItsCharset` works in the default UTF-8. `mirrorsALocalFileUntilClose` opens a file as ISO-8859-1. In both, every line end character ("\n" and "\r") is a single byte, and so is every character apart from é. That leaves a whole family of mistakes the tests would never notice. One is a stream that looks for line ends among raw bytes rather than among decoded characters. Another is a read limit that counts bytes instead of characters. A third is a writeText that encodes the line end in the wrong charset. All three are invisible while the charset is UTF-8 and the text is mostly ASCII.

The comment in `writesAndReadsTextInItsCharset` names eol values 1, 0, none and 3 for writeText, and the test writes each of them. Value 2, a lone "\r", is never written. It appears only on the reading side in `readTextStopsAtTheLineEndOfEachForm`. So the first thing I sharpen is `writesAndReadsTextInItsCharset`. I add a fourth word, "fünf", written with eol 2, and assert that it also returns 4, since ü is one character even though it takes two UTF-8 bytes. The byte count grows from 17 to 23 plus the separator ("zwéi\n" 6, "drei\r\n" 6, "vier" 4, "fünf\r" 6, "!" 1). The expected text becomes "zwéi\ndrei\r\nvierfünf\r!" followed by the separator. I update the comment to list eol 2 and to give the new sum, so it stays true.

For a second charset the only way in is `open(path, charset)`, because a fresh stream from `stream()` is always UTF-8. Several of the new cases need a stream bound to a new, empty file in a given charset. `closeRemovesTheFileOfAnEmptyStream` already shows that opening a path that does not exist creates the file. So I add a small helper, `opened(name, charset)`. It opens such a path in the temporary folder and asserts that open succeeded, that `getCharset` reports the name it was given (as the ISO-8859-1 test already expects), and that the stream starts empty. I pick UTF-16BE rather than plain UTF-16 so that no byte order mark makes the byte counts ambiguous. The expected file bytes then come straight from `getBytes(UTF_16BE)`, which needs one new static import beside the existing ISO_8859_1 and UTF_8.

The first UTF-16 case writes and reads a file. `writeText("zwéi", 1)` and `writeText("drei", 0)` must still return 4 each, counting characters. But `getBytes` must be 22, because "zwéi\n" is five characters and "drei\r\n" six, at two bytes each. After `setPosition(0)`, `readText(100, 1)` must stop after the "\n" and leave the position at byte 10, not 5. Then `readText(100, 4)` must return "drei\r\n" and reach the end. On close the file must hold exactly "zwéi\ndrei\r\n" in UTF-16BE. This pins down that writeText encodes the line end in the stream's charset and not as a bare 0x0A or 0x0D 0x0A. Reopening the same file in the same charset must report 22 bytes and read the same text back. That checks the decode path from a file, not only from bytes written in the same session.

The sharper UTF-16 case is about where line ends are found. In UTF-16BE, U+010A is the byte pair 01 0A, and U+0D0A is 0D 0A, the very bytes of "\r\n" in single-byte charsets. A stream that scanned bytes for 0x0A or 0x0D would stop in the middle of those characters and return half a character. I write "\u010a\u0d0a" with eol 1, "x" with eol 2 and then "y". That gives 12 bytes.

Under a correct, character-based search the expected values follow directly. With eol 0 there is no "\r\n" among the characters, so the whole text comes back. With eol 1 the read stops after the real "\n" and returns "\u010a\u0d0a\n". With eol 2 it stops after the "\r" that follows "x". Reading repeatedly with eol 4 must give "\u010a\u0d0a\n", then "x\r", then "y", and then end of stream. A byte-level scan would give something different. With eol 1 it would stop after the second byte, 0x0A. With eol 0 it would find 0D 0A at bytes 2 and 3, and either way it would hand back a fragment that cannot be decoded.

I also check `readText(1)` from position 0 in that stream. It must return "\u010a" and leave the position at 2, so the limit counts characters in UTF-16 as well. On close the file must hold the whole text in UTF-16BE.

I considered putting the UTF-16 line-end cases into the loop of `readTextStopsAtTheLineEndOfEachForm`. But that test runs on a plain UTF-8 stream, and its want table includes eol 3, which depends on the platform. Mixing a file-backed UTF-16 stream into it would make both harder to read. A separate test keeps the charset and the file in one place. I leave eol 3 out of the UTF-16 case, because "\n" being the platform line end only holds off Windows, and the existing test already covers that distinction.

The character limit also deserves a UTF-8 case of its own, without files. The only limit that ends a read today is `readText(3, 5)` on ASCII, where characters and bytes coincide and the position 3 proves nothing. The new test writes "éèê": writeText returns 3 and `getBytes` gives 6. From position 0, `readText(2)` must return "éè" and leave the position at 4. That is a whole-character boundary and not at the end. A following `readText(5)` must return only "ê", stop at 6 and report end of stream. This mirrors what `readingPastTheEndStopsThere` shows for bytes.

Then, after `truncate` (which already resets the position), I write "é\nè" and check that `readText(2, 5)` returns "é\n" with the position at 3. That confirms the line end counts as one character toward the limit when eol 5 ignores it.

Last, `copiesContentsThroughReaderWriterAndStreams` moves text through a Reader only in UTF-8. I extend it with a stream opened as UTF-16BE. It is filled from the same 9000-plus-character text through `setContents(StringReader)`, so its byte count must be twice the text length, because every character is in the basic plane. Its contents copied to an OutputStream must equal `text.getBytes(UTF_16BE)`. I then close that stream so the file is released, as the other file-backed tests do.

None of the existing assertions is dropped or loosened. The only changed assertions are the byte sum and the expected text in the charset test, and they grow to include the new eol 2 write. Each new file lives under the TemporaryFolder root, and every file-backed stream is closed before the test ends.

One thing remains to check when running the suite. `getCharset` must report "UTF-16BE" exactly as passed to open, just as it reports "ISO-8859-1" today. If the implementation normalises names, the helper's assertion is the place that would show it.

@@ -8,6 +8,7 @@
 package lotus.domino.cso;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_16BE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
@@ -42,6 +43,18 @@
 		File f = tmp.newFile(name);
 		Files.write(f.toPath(), b);
 		return f;
+	}
+
+	/**
+	 * Opens a new file of the given name in the temporary folder, which open creates, into a fresh
+	 * stream in the given charset.
+	 */
+	private Stream opened(String name, String charset) throws Exception {
+		Stream s = stream();
+		assertTrue(s.open(new File(tmp.getRoot(), name).getPath(), charset));
+		assertEquals(charset, s.getCharset());
+		assertEquals(0, s.getBytes());
+		return s;
 	}
 
 	@Test
@@ -80,15 +93,17 @@
 		}
 		assertEquals("UTF-8", s.getCharset());
 		// writeText returns the character count, 4 here though é takes two UTF-8 bytes; eol 1 adds
-		// "\n", 0 adds "\r\n", no eol adds nothing and 3 adds the platform separator.
+		// "\n", 0 adds "\r\n", no eol adds nothing, 2 adds "\r" and 3 adds the platform separator.
 		assertEquals(4, s.writeText("zw\u00e9i", 1));
 		s.writeText("drei", 0);
 		s.writeText("vier");
+		assertEquals(4, s.writeText("f\u00fcnf", 2));
 		s.writeText("!", 3);
-		// Bytes: "zwéi\n" 6, "drei\r\n" 6, "vier" 4 and "!" 1 make 17, plus the separator.
-		assertEquals(17 + System.lineSeparator().length(), s.getBytes());
-		s.setPosition(0);
-		assertEquals("zw\u00e9i\ndrei\r\nvier!" + System.lineSeparator(), s.readText());
+		// Bytes: "zwéi\n" 6, "drei\r\n" 6, "vier" 4, "fünf\r" 6 and "!" 1 make 23, plus the
+		// separator.
+		assertEquals(23 + System.lineSeparator().length(), s.getBytes());
+		s.setPosition(0);
+		assertEquals("zw\u00e9i\ndrei\r\nvierf\u00fcnf\r!" + System.lineSeparator(), s.readText());
 	}
 
 	@Test
@@ -111,6 +126,29 @@
 		assertTrue(s.open(f.getPath()));
 		s.close();
 		assertEquals("an unchanged file is closed too", open, new File("/proc/self/fd").list().length);
+	}
+
+	@Test
+	public void writesAndReadsAFileInUtf16() throws Exception {
+		File f = new File(tmp.getRoot(), "u16.txt");
+		Stream s = opened("u16.txt", "UTF-16BE");
+		// Characters still count as one each, but every one of them, line ends included, takes two
+		// bytes in the file's charset.
+		assertEquals(4, s.writeText("zw\u00e9i", 1));
+		assertEquals(4, s.writeText("drei", 0));
+		assertEquals(22, s.getBytes());
+		s.setPosition(0);
+		assertEquals("zw\u00e9i\n", s.readText(100, 1));
+		assertEquals(10, s.getPosition());
+		assertEquals("drei\r\n", s.readText(100, 4));
+		assertTrue(s.isEOS());
+		s.close();
+		assertArrayEquals("zw\u00e9i\ndrei\r\n".getBytes(UTF_16BE), Files.readAllBytes(f.toPath()));
+		// Reopened in the same charset, the file reads back as the same text.
+		assertTrue(s.open(f.getPath(), "UTF-16BE"));
+		assertEquals(22, s.getBytes());
+		assertEquals("zw\u00e9i\ndrei\r\n", s.readText());
+		s.close();
 	}
 
 	@Test
@@ -148,6 +186,15 @@
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		t.getContents(o);
 		assertArrayEquals(b, o.toByteArray());
+		// A stream in UTF-16BE takes text from a Reader in its own charset, two bytes per
+		// character.
+		Stream u = opened("copy.txt", "UTF-16BE");
+		u.setContents(new StringReader(text));
+		assertEquals(2 * text.length(), u.getBytes());
+		o = new ByteArrayOutputStream();
+		u.getContents(o);
+		assertArrayEquals(text.getBytes(UTF_16BE), o.toByteArray());
+		u.close();
 	}
 
 	@Test
@@ -200,6 +247,29 @@
 		// A position beyond the end is clamped to the stream length, 5.
 		s.setPosition(99);
 		assertEquals(5, s.getPosition());
+	}
+
+	@Test
+	public void readTextLimitCountsCharactersNotBytes() throws Exception {
+		Stream s = stream();
+		// Three characters of two UTF-8 bytes each.
+		assertEquals(3, s.writeText("\u00e9\u00e8\u00ea"));
+		assertEquals(6, s.getBytes());
+		s.setPosition(0);
+		// Two characters are four bytes, so the position lands between whole characters.
+		assertEquals("\u00e9\u00e8", s.readText(2));
+		assertEquals(4, s.getPosition());
+		assertFalse(s.isEOS());
+		// A limit beyond what is left returns the last character and stops at the end.
+		assertEquals("\u00ea", s.readText(5));
+		assertEquals(6, s.getPosition());
+		assertTrue(s.isEOS());
+		// With eol 5 a line end does not stop the read, and the limit counts it as one character.
+		s.truncate();
+		s.writeText("\u00e9\n\u00e8");
+		s.setPosition(0);
+		assertEquals("\u00e9\n", s.readText(2, 5));
+		assertEquals(3, s.getPosition());
 	}
 
 	@Test
@@ -228,6 +298,37 @@
 	}
 
 	@Test
+	public void lineEndsInUtf16AreFoundByCharacterNotByByte() throws Exception {
+		File f = new File(tmp.getRoot(), "lines.txt");
+		Stream s = opened("lines.txt", "UTF-16BE");
+		// U+010A is the bytes 01 0A and U+0D0A is 0D 0A in UTF-16BE, so a search for line ends
+		// among the bytes would stop inside them.
+		s.writeText("\u010a\u0d0a", 1);
+		s.writeText("x", 2);
+		s.writeText("y");
+		assertEquals(12, s.getBytes());
+		String all = "\u010a\u0d0a\nx\ry";
+		// eol 0 finds no "\r\n" among the characters, 1 stops after the real "\n" and 2 after the
+		// "\r" that follows x.
+		String[] want = { all, "\u010a\u0d0a\n", "\u010a\u0d0a\nx\r" };
+		for (int eol = 0; eol < want.length; eol++) {
+			s.setPosition(0);
+			assertEquals("EOL " + eol, want[eol], s.readText(100, eol));
+		}
+		s.setPosition(0);
+		assertEquals("\u010a\u0d0a\n", s.readText(100, 4));
+		assertEquals("x\r", s.readText(100, 4));
+		assertEquals("y", s.readText(100, 4));
+		assertTrue(s.isEOS());
+		// The limit counts characters here too, so one character ends two bytes in.
+		s.setPosition(0);
+		assertEquals("\u010a", s.readText(1));
+		assertEquals(2, s.getPosition());
+		s.close();
+		assertArrayEquals(all.getBytes(UTF_16BE), Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void aReadOnlyFileIsOpenedReadOnlyAndNotWrittenBack() throws Exception {
 		File f = file("ro.txt", "keep".getBytes(UTF_8));
 		f.setWritable(false);
